When a payment operation on an invoice fails, the repository rethrows the error and keeps no trace of which operation it was or which invoice it concerned. This applies to checkout, payment status, and adding, editing or deleting a partial payment. These calls involve money, so a failure should be diagnosable from the log alone. Each failure should leave a warning with the operation, the identifiers passed to it and the error. Responses should be traceable at a detailed level, and cancelled calls must not appear as warnings. Request bodies and payloads must stay out of the log. Callers must still get the same results and exceptions.

The five payment operations all end in the same way. The `when` over the result of `callApi` throws `result.error` for `ApiResult.Failure` and gives back `result.data` for `ApiResult.Success`. That is a good contract for callers, but it discards what the repository knows at that moment, namely which operation ran and which arguments it was given. The error travels upwards without either of them.

The error alone is probably a poor substitute. If it is a plain network exception, its message describes the connection and not the invoice. Its stack trace may not help much either, because a coroutine that resumes after a suspension does not always show the method that started the call. The failure branch is the last place where the error, the operation name and the identifiers are all in scope together, so that is where I want to record them.

I limit the work to checkout, payment status and the three partial payment operations. When one of these goes wrong, somebody has to work out what happened to a particular payment, so the identifiers matter most here. Other operations of the repository, such as `getKycStatusViaJanus`, which `PaymentAmountStoreUseCase` calls, keep their current behaviour. Logging every read would bury the few records that I care about.

For the logger I choose `java.util.logging`. It comes with the platform, so the class gains no dependency, and it works both on Android and in a plain JVM test. Nothing in these lines points to an existing logging facade. If the program has one, moving to it later means touching only the two private helpers and the logger field. The logger lives in a private companion object, so the constructor stays as it is and `InvoiceRepositoryFactory` can go on building the class in the same way.

One tempting alternative is a single generic helper that takes an `ApiResult`, logs it and unwraps it. That would shorten the methods, but its signature would depend on exactly how `ApiResult` declares its type parameters, which I would have to check first. It would also move the `throw` out of the methods, and this file deliberately spells out both branches each time. I prefer two small logging helpers and leave the control flow where a reader expects it.

Another alternative is to wrap each call in a `try` and log whatever is thrown. That would also cover an exception that escapes `callApi` itself, but it changes the shape of every method for a case that the design does not expect, since failures are meant to arrive as `ApiResult.Failure`. I therefore log only in the two existing branches. An exception thrown directly by `callApi` still reaches the caller untouched and without a record from this class.

Take `deletePartialPayment` with `invoiceId` "inv-7" and `paymentId` "pay-3", where the result is a `Failure` holding an `IOException` with the message "timeout". At present the caller receives that `IOException` and nothing else happens. With the new branch, the caller receives the same `IOException` instance, and before that a `WARNING` record is written with the text "deletePartialPayment failed (invoiceId=inv-7, paymentId=pay-3)". The exception is attached to the record, so its stack trace is available too.

Now take `invoicePaymentCheckout` with `invoiceId` "inv-7" and a null `mock`, where the result is a `Success`. Today the method returns `result.data` silently. Afterwards it returns the same `result.data` and writes a `FINE` record that reads "invoicePaymentCheckout returned a response (invoiceId=inv-7, mock=null)". I include `mock` because it is passed along with the request, so a reader of the log should know whether a value was given.

The wording of that second message is deliberate. A `Success` means only that the call produced a payload, and the payload may well carry a status of its own that says the server refused the operation. The repository does not inspect it, so claiming that the payment succeeded would be misleading. "Returned a response" is all that this layer can honestly state. I use `FINE` because these records are useful when following one payment, but they would be noise at the default logging level.

Cancellation needs separate treatment. If `callApi` turns a cancelled coroutine into a `Failure`, a user who simply leaves the screen would otherwise produce a warning with a full stack trace. The failure helper therefore checks for `CancellationException` and writes a `FINE` message without the trace. I import the one from `java.util.concurrent`, because the coroutine exception of the same name is an alias for it on the JVM. The exception is still rethrown, so cancellation keeps propagating. One consequence is that a coroutine timeout, which is a subclass, is also recorded at `FINE`.

I keep the request bodies and the payloads out of the log altogether. They may contain amounts or customer details, and I do not want the log to depend on how `toString` behaves on `PartialPaymentRequest` or `PaymentCheckoutRequestBody`. The consequence shows in `addPartialPayment`, whose only argument is the body. Its record cannot name the invoice, so it says "no separate invoiceId" instead. A short comment there explains why, so that nobody later fixes the gap by printing the body.

The identifiers are labelled in every message, which matters for `getInvoicePaymentStatus`. It hands `txnId` and `invoiceId` to its continuation by position, and both are printed under their own names. If a caller confuses the two values, the record shows the wrong one beside each label. The messages are passed to `Logger.log` without a parameter array, so a brace inside an identifier is not treated as a format placeholder. Building the short string on every call costs very little next to a remote request.

Callers have nothing to adapt. The signatures and return types are the same, and the failure branch still throws the very object found in `result.error`. The class comment should say that the payment methods log their outcome and what they leave out, because this is a rule that later additions have to follow. The checkout method also has a stray double space after `throw`, which disappears naturally when that branch is rewritten.

A test should attach a handler to the logger named "InvoiceRepository", set its level to `FINE`, and use a fake `InvoiceService` if the type allows it. For each of the five operations, a failure should give exactly one `WARNING` that contains the operation name and carries the same error instance that the caller catches. A `CancellationException` should give no `WARNING` but still be thrown. A success should return the same payload and give one `FINE` record. For `addPartialPayment`, the test should also check that nothing from the body appears in the message.

@@ -38,12 +38,42 @@
 import com.seldeno.android.ui.invoice.model.PartialPaymentRequest
 import com.seldeno.android.ui.invoice.model.PaymentCheckoutResponse
 import com.seldeno.android.ui.invoice.model.PaymentStatusResponse
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Every continuation is built with the same invoiceService that later runs it through callApi, so
  * each continuation carries a reference to the service that executes it.
+ *
+ * The checkout, payment status and partial payment methods also log the outcome of each call.
+ * They log the operation and its plain string arguments, never a request body or a payload.
  */
 class InvoiceRepository(private val invoiceService: InvoiceService) {
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("InvoiceRepository")
+    }
+
+    /**
+     * Records a payment call that ended in a Failure, together with the error that is about to be
+     * rethrown. A cancelled call is not a fault, so it is logged at FINE without a stack trace.
+     */
+    private fun logPaymentFailure(operation: String, arguments: String, error: Throwable) {
+        if (error is CancellationException) {
+            logger.log(Level.FINE, "$operation was cancelled ($arguments)")
+        } else {
+            logger.log(Level.WARNING, "$operation failed ($arguments)", error)
+        }
+    }
+
+    /**
+     * Records a payment call that gave back a payload. The payload is not inspected here, so the
+     * message says only that a response arrived, not that the payment went through.
+     */
+    private fun logPaymentResponse(operation: String, arguments: String) {
+        logger.log(Level.FINE, "$operation returned a response ($arguments)")
+    }
 
 
 
@@ -217,8 +247,18 @@
                 )
             )
         ) {
-            is ApiResult.Failure -> throw  result.error
-            is ApiResult.Success -> result.data
+            is ApiResult.Failure -> {
+                logPaymentFailure(
+                    "invoicePaymentCheckout",
+                    "invoiceId=$invoiceId, mock=$mock",
+                    result.error
+                )
+                throw result.error
+            }
+            is ApiResult.Success -> {
+                logPaymentResponse("invoicePaymentCheckout", "invoiceId=$invoiceId, mock=$mock")
+                result.data
+            }
         }
     }
 
@@ -239,8 +279,18 @@
                 )
             )
         ) {
-            is ApiResult.Failure -> throw result.error
-            is ApiResult.Success -> result.data
+            is ApiResult.Failure -> {
+                logPaymentFailure(
+                    "getInvoicePaymentStatus",
+                    "txnId=$txnId, invoiceId=$invoiceId",
+                    result.error
+                )
+                throw result.error
+            }
+            is ApiResult.Success -> {
+                logPaymentResponse("getInvoicePaymentStatus", "txnId=$txnId, invoiceId=$invoiceId")
+                result.data
+            }
         }
     }
 
@@ -279,8 +329,19 @@
                 )
             )
         ) {
-            is ApiResult.Failure -> throw result.error
-            is ApiResult.Success -> result.data
+            // The body is kept out of the log, so these records cannot name the invoice.
+            is ApiResult.Failure -> {
+                logPaymentFailure(
+                    "addPartialPayment",
+                    "no separate invoiceId",
+                    result.error
+                )
+                throw result.error
+            }
+            is ApiResult.Success -> {
+                logPaymentResponse("addPartialPayment", "no separate invoiceId")
+                result.data
+            }
         }
     }
 
@@ -301,8 +362,18 @@
                 )
             )
         ) {
-            is ApiResult.Failure -> throw result.error
-            is ApiResult.Success -> result.data
+            is ApiResult.Failure -> {
+                logPaymentFailure(
+                    "deletePartialPayment",
+                    "invoiceId=$invoiceId, paymentId=$paymentId",
+                    result.error
+                )
+                throw result.error
+            }
+            is ApiResult.Success -> {
+                logPaymentResponse("deletePartialPayment", "invoiceId=$invoiceId, paymentId=$paymentId")
+                result.data
+            }
         }
 
     }
@@ -324,8 +395,18 @@
                 )
             )
         ) {
-            is ApiResult.Failure -> throw result.error
-            is ApiResult.Success -> result.data
+            is ApiResult.Failure -> {
+                logPaymentFailure(
+                    "editPartialPayment",
+                    "invoiceId=$invoiceId",
+                    result.error
+                )
+                throw result.error
+            }
+            is ApiResult.Success -> {
+                logPaymentResponse("editPartialPayment", "invoiceId=$invoiceId")
+                result.data
+            }
         }
     }
 
